A processing-order flow built with an empty or whitespace-only phone number is treated as a real number. It does not equal the flow built with no number, even though both mean the customer gave none. Its text form shows a blank instead of null, and the blank string is handed on to whoever reads phoneNumber. A number with stray spaces around it is also kept as is, so " 5550100 " and "5550100" count as two different flows.

A blank number should mean "no number" everywhere in the flow. Surrounding whitespace should not count towards the number, so that equality, hashing, the text form and the parcel all agree.

Today the one-argument constructor copies whatever string it gets straight into phoneNumber. The comment there says this is deliberate so that null is accepted. Every other member is built on that raw value. equals compares through j.a on the two strings. hashCode returns the string's hash, or 0 for null. toString appends the string. writeToParcel writes it unchanged. So the flow's idea of "has a number" is simply "phoneNumber is not null", and any non-null string counts, including "" and "   ".

That is the weakness. The flow is built in more than one way. One checkout reducer passes null when the curbside phone field is not valid and the field's value otherwise. Another reducer always passes null, and tests compare against new ProcessingOrderFlow(null). Nothing in this class stops an empty or padded value from slipping through the first path. When it does, the flow looks different from the no-number flow even though it carries the same information. Take new ProcessingOrderFlow("") against new ProcessingOrderFlow(null). Both hash to 0, because "".hashCode() is 0, but equals compares "" with null and probably says false. So they collide in a hash set without being equal. Their text forms are "ProcessingOrderFlow(phoneNumber=)" and "ProcessingOrderFlow(phoneNumber=null)". The navigation handler that reads phoneNumber receives "" and probably treats it as a number it was given. With " 5550100 " the stored value keeps its spaces, so it is unequal to "5550100" and prints as "ProcessingOrderFlow(phoneNumber= 5550100 )".

The cleanest place to settle this is where the value enters the flow, not in each member. If the constructor stores a normalized value, equals, hashCode, toString and writeToParcel all stay exactly as they are and agree with one another automatically. The alternative the code suggests is to teach equals and hashCode to treat blank like null. That would leave toString and the parcel showing the blank and the handler still receiving it. It would also split the rule across several methods that could drift apart. Normalizing once keeps phoneNumber a plain final field whose value is already the canonical one.

The rule I want is small. Null stays null. Otherwise the string is trimmed, and if nothing is left it becomes null. I put this in a private static helper that the one-argument constructor calls. The no-argument constructor delegates with null, so it is unaffected. I trim only the ends and leave the inside of the number alone. Stripping dashes, brackets or spaces between digits would change the number's meaning in ways this class has no business deciding. The handler probably expects the number in the form the checkout field produced it. String.trim removes every leading and trailing character at or below U+0020, which covers spaces, tabs and line breaks around a typed number.

After the change, new ProcessingOrderFlow("") and new ProcessingOrderFlow("   ") both store null. They equal new ProcessingOrderFlow() and new ProcessingOrderFlow(null), hash to 0 and print as "ProcessingOrderFlow(phoneNumber=null)". new ProcessingOrderFlow(" 5550100 ") stores "5550100", equals new ProcessingOrderFlow("5550100"), shares its hash and prints "ProcessingOrderFlow(phoneNumber=5550100)". A number that is already trimmed, like the "5550100" a host test uses, is stored exactly as before, so that caller sees no difference. Callers passing null also see no difference.

The parcel format does not change. writeToParcel still writes one string with writeString, and the creator still reads one with readString. The only difference is that the string written is now the normalized one. Because createFromParcel goes through the same one-argument constructor, a parcel that still carries "" or a padded number, say one saved before this change, is normalized on the way back in. No saved state needs migrating, and a round trip cannot reintroduce a blank.

Several comments become false or incomplete and need mending. The header promises that equality, hashing, the text form and the parcel depend only on the stored string. That stays true, but it should now say that the constructors trim the number and store a blank one as null. The constructor comment says the number is stored without any check. It now needs to say that null is still accepted and that blanks are folded into null. The equals comment about two null numbers should note that blank-built flows land there too. The hashCode and createFromParcel comments should say the same about blanks.

There is one edge worth stating. phoneNumber is public and final, and the constructor is the only writer. So after this change no instance can ever hold a blank or padded number, whichever path built it. The j.e checks on the parcel in writeToParcel and createFromParcel are untouched. The constructor still makes no j.e call on the number itself, so null remains legal input.

A test should pin down several things. It should check that "" and whitespace-only input produce a flow equal to the no-argument one, with phoneNumber null and the text form ending in "phoneNumber=null)". It should check that " 5550100 " equals "5550100" and reports phoneNumber as "5550100". A parcel round trip of the padded flow should come back equal to the trimmed one. Writing an empty string into a parcel by hand and reading it through CREATOR should give a flow whose phoneNumber is null. The existing expectation that new ProcessingOrderFlow(null) equals the navigated flow should keep holding.

@@ -1,6 +1,8 @@
 /*
  * Flow carrying one phoneNumber string that may be null, as it is after the no-argument
- * constructor. Equality, hashing, the text form and the parcel depend only on that string. A null
+ * constructor. The constructors trim surrounding whitespace from the number and store a number
+ * that is empty or only whitespace as null, so a flow never carries a blank or padded number.
+ * Equality, hashing, the text form and the parcel depend only on that stored string. A null
  * number round-trips through writeString and readString as null.
  */
 package app.flow;
@@ -26,7 +28,8 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ProcessingOrderFlow) {
-                // Two flows with null numbers compare through j.a on the nulls.
+                // Two flows with null numbers compare through j.a on the nulls. Flows built from
+                // an empty or whitespace-only number hold null as well and compare the same way.
                 if (j.a(this.phoneNumber, ((ProcessingOrderFlow) obj).phoneNumber)) {
                     return true;
                 }
@@ -40,7 +43,8 @@
     @Override
     public int hashCode() {
         String phone = this.phoneNumber;
-        // A null phoneNumber hashes to 0.
+        // A null phoneNumber hashes to 0, and so does a flow built from a blank number, since
+        // the constructor stores that as null.
         if (phone != null) {
             return phone.hashCode();
         }
@@ -65,8 +69,9 @@
         @Override
         public ProcessingOrderFlow createFromParcel(Parcel parcel) {
             j.e(parcel, "in");
-            // The string read back goes straight to the one-argument constructor, so a null
-            // written earlier is restored as null.
+            // The string read back goes through the one-argument constructor, so a null
+            // written earlier is restored as null, and a blank or padded number is normalized
+            // the same way as when the flow is built directly.
             return new ProcessingOrderFlow(parcel.readString());
         }
 
@@ -79,11 +84,28 @@
     public ProcessingOrderFlow(String phoneNumber) {
         super(null);
         // The number is stored without any j.e call, so null is accepted here and the other
-        // members handle it.
-        this.phoneNumber = phoneNumber;
+        // members handle it. A blank number means the same as no number, so it is stored as
+        // null too, and surrounding whitespace is dropped so the other members only ever see
+        // a trimmed, non-empty number or null.
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     public ProcessingOrderFlow() {
         this(null);
     }
+
+    /**
+     * Returns the number without leading and trailing whitespace, or null when the number is
+     * null, empty or made of whitespace only. Characters inside the number are kept as given.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
